The tree tests answer confirmation dialogs by asking the fixture to press a button in the next dialog, but that request is fire-and-forget. If no dialog with that button ever shows, the helper quietly gives up after about five seconds and the test goes on as if the user had answered. Nor can a test check which dialog was answered or what it said. Tests need a way to wait until the press has really happened, to fail with a clear message when it never does, and to assert on the dialog's title and text.

Today `answer(String label)` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 500 times, sleeping 10 ms between rounds. In each round it looks for a showing `JDialog` that has an `AbstractButton` whose text equals the label. When it finds one it queues `b::doClick` with `invokeLater` and stops. When it never finds one, the loop simply runs out and the thread ends. Nothing outside the thread learns about either outcome.

That is the gap. Callers such as `TreeFixture.answer("Cancel")` and `TreeFixture.answer("OK")` arm the helper and then trigger an action. If the action stops asking, or asks with a different button label, the dialog is never answered. The test then only fails later and indirectly, for example through an `await` on some unrelated condition, or it does not fail at all when the action simply goes ahead. The test also has no hold on what the dialog said, so a test of a confirmation cannot check that the right question was asked.

I want `answer` to hand back a small handle that records the outcome. Because every existing call uses `answer` as a statement, changing the return type from `void` to a handle keeps those lines compiling and behaving as they do now. The handle is a public static nested class, `Answer`, placed next to the `Move` interface because it describes the user's side of an exchange, like `Move` does. It holds the label it was asked for, a `CountDownLatch` of one that is released once the button has been clicked, and the dialog's title and texts captured at that moment.

Where the latch is released matters. The polling thread only finds the button; the click itself runs on the event thread. If I counted the latch down in the polling thread right after `invokeLater`, a test could see "answered" before `doClick` has run. So the runnable queued on the event thread does all the work in order: it reads the title from `((JDialog) w).getTitle()`, collects the texts, calls `b.doClick()`, and only then counts the latch down. Reading the title and texts there also keeps that Swing access on the event thread, which is how the fixture's moves treat the screen. Both `w` and `b` are effectively final inside the loop, so the lambda can capture them.

The texts come from a recursive walk shaped like the existing `button(Container, String)`. It gathers `getText()` from every `JLabel` and `JTextComponent`, skips null and empty strings, and keeps them in component order. Dialog messages are usually shown in one of those two kinds of component, so this gives a test something concrete to compare. Button captions are not included, because `AbstractButton` is neither kind. The walk needs `JLabel`, `JTextComponent`, `ArrayList` and `List` imported. The helper gets its own name, `shownTexts`, so it cannot be mistaken for the handle's `texts()` accessor.

On the handle, `answered()` waits up to 5 seconds on the latch, then runs one `invokeAndWait` with an empty runnable so events queued by the click get processed. It then asserts with the message `no dialog with a "<label>" button showed` and returns the handle so calls can be chained. This mirrors `await`, which also waits at most 5 s and then drains the queue. Like `await`, it must not be called from the event thread. `isAnswered()` gives a non-blocking check. `title()` and `texts()` expose what was captured, as null and an empty list before the press. Both fields are volatile, and the latch gives the reading thread a happens-before edge in any case.

I also add `cancel()`, which interrupts the polling thread. The thread already returns on `InterruptedException`, so interrupting it is enough to stop it. This lets a test that expects no dialog shut the helper down, instead of leaving it to poll for five seconds and perhaps press a button in a later test's dialog. To support it, `answer` stores the thread on the handle before starting it.

I considered the alternative the code itself suggests: make `answer` block until it has clicked. That would break every existing caller. The dialog only appears after the caller triggers the action, so a blocking `answer` called first would wait for nothing and then time out. Keeping the helper asynchronous and returning a handle keeps today's "arm, then act" order and adds the check as a separate, optional step. I also considered filtering on modality, since the comment speaks of a modal dialog. Some callers may answer dialogs that are not modal, so that would change what they get today, and I leave the filter as it is.

Take an example. A test arms `answer("Cancel")` and then runs an action that shows no dialog. Today the thread polls through its 500 rounds and exits, and nothing reports it. With the handle, `answer("Cancel").answered()` in the same spot waits 5 s and fails with `no dialog with a "Cancel" button showed`. In the second example a dialog titled, say, "Delete" shows a label with a question and buttons "OK" and "Cancel". `answer("OK")` then leaves `title()` equal to "Delete" and `texts()` holding that question as its one entry. `isAnswered()` turns true only after `doClick` has run on the event thread.

Some edge cases. If two matching dialogs are showing, the helper still takes the first window that `Window.getWindows()` returns, exactly as before. If the click opens another modal dialog, the event-thread runnable continues once `doClick` returns, and that depends on how the dialog's own loop runs. For the usual closing buttons, `doClick` returns promptly. If `cancel()` is called after the press it does nothing harmful, since the thread has already returned. The polling budget and the wait in `answered()` are both about five seconds. Because the thread is armed before the action runs, the latch wait covers the dialog's appearance plus the click.

Nothing else in the fixture has to change. `button` keeps its signature, `await`, `edt` and `paste` are untouched, and the existing lines calling `answer` keep compiling with the result ignored. The doc comment of `answer` has to say that it now returns the pending answer, so I reword it.

A test of the fixture itself should pin down three things. First, `answered()` fails with the label in its message when no dialog comes. Second, after a real confirmation, `title()` and `texts()` report that dialog's title and message text. Third, `isAnswered()` stays false until the click has actually run on the event thread.

@@ -6,14 +6,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.openide.nodes.Node;
 import org.openide.util.ContextAwareAction;
@@ -43,6 +49,37 @@
   /** Work the user does through the screen. */
   public interface Move {
     void run() throws Exception;
+  }
+
+  /** A pending answer to the next dialog: whether the button was pressed and what the dialog said. */
+  public static final class Answer {
+    private final String label;
+    private final CountDownLatch pressed = new CountDownLatch(1);
+    private volatile String title;
+    private volatile List<String> texts = List.of();
+    private Thread thread;
+
+    private Answer(String label) { this.label = label; }
+
+    /** Waits (5 s at most) until the button is pressed, then for the event queue; fails if it is not pressed. */
+    public Answer answered() throws Exception {
+      boolean done = pressed.await(5, TimeUnit.SECONDS);
+      SwingUtilities.invokeAndWait(() -> {});
+      assertTrue("no dialog with a \"" + label + "\" button showed", done);
+      return this;
+    }
+
+    /** Whether the button has been pressed. */
+    public boolean isAnswered() { return pressed.getCount() == 0; }
+
+    /** The title of the dialog answered, or null before the answer. */
+    public String title() { return title; }
+
+    /** The texts of the labels and text components in the dialog answered, in component order. */
+    public List<String> texts() { return texts; }
+
+    /** Stops looking for the dialog. */
+    public void cancel() { thread.interrupt(); }
   }
 
   /** Does the move on the event thread, as the screen does. */
@@ -83,14 +120,20 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** Presses the button of the label in the next modal dialog. */
-  public static void answer(String label) {
+  /** Presses the button of the label in the next modal dialog; the answer returned tells whether and where it did. */
+  public static Answer answer(String label) {
+    Answer answer = new Answer(label);
     Thread t = new Thread(() -> {
       for (int i = 0; i < 500; i++) {
         for (Window w : Window.getWindows()) {
           AbstractButton b = w instanceof JDialog && w.isShowing() ? button(w, label) : null;
           if (b != null) {
-            SwingUtilities.invokeLater(b::doClick);
+            SwingUtilities.invokeLater(() -> {
+              answer.title = ((JDialog) w).getTitle();
+              answer.texts = shownTexts(w, new ArrayList<>());
+              b.doClick();
+              answer.pressed.countDown();
+            });
             return;
           }
         }
@@ -102,7 +145,9 @@
       }
     });
     t.setDaemon(true);
+    answer.thread = t;
     t.start();
+    return answer;
   }
 
   private static AbstractButton button(Container c, String label) {
@@ -112,6 +157,16 @@
       if (b != null) return b;
     }
     return null;
+  }
+
+  private static List<String> shownTexts(Container c, List<String> texts) {
+    for (Component k : c.getComponents()) {
+      String text = k instanceof JLabel ? ((JLabel) k).getText()
+          : k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+      if (text != null && !text.isEmpty()) texts.add(text);
+      if (k instanceof Container) shownTexts((Container) k, texts);
+    }
+    return texts;
   }
 
   /** The class names of the objects without the given suffix, separated by spaces. */
